The ripple view always draws its rings in the app's yellow, because that color is read from resources once when the view is built and can never be changed. Screens that reuse the ripple, for example over a different background or to show a different test state, cannot recolor it without copying the class. The view should let callers change the ring color while it runs, either as a color value or as a color resource. Yellow stays the default, and the fading of each ring must behave exactly as it does now.

Today `init()` creates a single `Paint` and calls `paint.setColor(getResources().getColor(R.color.colorYellow))` on it, and nothing else in the class touches the paint's color. In `onDraw`, each ring only calls `paint.setAlpha(alpha)` with its own value from `alphaList` before `canvas.drawCircle`. So the hue is fixed for the whole life of the view, and only the transparency varies per ring. The user of this view, the speed test fragment, only calls `start()`, `stop()` and `isStarting()`, so there is no hook through which it could pick another color.

What I want is a small public way to set the color, plus a way to read it back. I also want to remember the chosen color in a field instead of keeping it only inside the `Paint`. A `rippleColor` field, set from `R.color.colorYellow` in `init()` and then pushed into the paint, keeps the default exactly as it is today. `setRippleColor(int)` stores the new value, calls `paint.setColor`, and calls `invalidate()` to request a redraw, though a stopped view draws no rings, so the new color first shows after `start()`. `setRippleColorResource(int)` is a convenience for callers that hold a resource id. It resolves the id with `getResources().getColor`, the same call `init()` already uses, so I add no new API dependency. `getRippleColor()` returns the stored value.

I considered reading the color from an XML attribute in the constructors that take an `AttributeSet`. That would need a styleable declaration in the resources, and this class has no such declaration to build on. A setter works from code and from both layout and programmatic construction, and nothing else has to change. Another option is to hand out the `Paint` itself. That would let callers change stroke, style or alpha behind the draw loop's back, and the loop relies on owning the alpha.

The alpha question is the main edge case. `paint.setColor` sets all four ARGB channels, but `onDraw` calls `paint.setAlpha(alpha)` for every ring before drawing it. So whatever alpha the caller's color carries is overwritten on every frame. That is the behavior I want to keep: the fade from 100 down is the whole effect, and changing it would change how existing screens look. I document on the setter and on the field that only the RGB part is used. Nothing in the draw loop itself changes.

With the default, a ring at alpha 60 is drawn as the yellow resource color at alpha 60, before and after this change. If a caller passes `Color.WHITE`, the same ring becomes white at alpha 60. If a caller passes `0x80FF0000`, a half-transparent red, the 0x80 is dropped: the ring is drawn in red at alpha 60, just as opaque red would be. A ring that has faded to alpha 0 stays invisible whatever the color.

Timing needs a thought too. The color can change at any moment, including mid-animation. Because every ring shares the one paint and the loop sets only alpha, all rings switch hue on the next frame, which is what a caller would expect. `invalidate()` must run on the UI thread, like the rest of this view's work. The handler loop is already bound to the thread that built the view, so I note on the setter that it is meant for the UI thread.

Nothing existing is renamed or changed in signature. The `start()`/`stop()` contract, the handler loop and the ring bookkeeping are untouched. The test that subclasses the view anonymously still compiles, since I add methods and a private field only. The class header comment describes the view's behavior, so I extend it to mention the configurable color and its yellow default. I also reword the comment in `init()` so it still correctly says the alpha is set per ring while the color comes from the field.

A test should check three things. `getRippleColor()` after construction equals the yellow resource color. After `setRippleColor(Color.WHITE)` the getter returns white. `setRippleColorResource(R.color.colorYellow)` restores the original value. A draw-level test could also verify that a color with a non-opaque alpha is still drawn with the ring's own alpha, but that is mostly covered by leaving the `setAlpha` call in `onDraw` as it is.

@@ -3,7 +3,8 @@
  * frame. A Handler loop calls invalidate() every 50 ms. Each onDraw while started draws every ring
  * and then advances it. A new ring is added when the newest one reaches width 24, and the oldest
  * is dropped once five exist. start() sets the flag and restarts the loop, while stop() and
- * detaching from the window cancel it.
+ * detaching from the window cancel it. The ring color defaults to colorYellow and can be changed
+ * at any time; only its RGB part is used, since each ring sets its own alpha.
  */
 package com.albevo.xspeed.speedtest.widget;
 
@@ -28,6 +29,11 @@
 public class WhewView extends View {
 
     private Paint paint;
+    /**
+     * Color shared by every ring. Only its RGB part shows on screen: onDraw overwrites the alpha
+     * with each ring's own value from alphaList.
+     */
+    private int rippleColor;
     /**
      * Upper bound on a ring's width counter; a ring stops growing at 250 even if its alpha is
      * still above 0.
@@ -65,8 +71,10 @@
 
     private void init(){
         paint = new Paint();
-        // Each ring's alpha is changed on this shared Paint just before that ring is drawn.
-        paint.setColor(getResources().getColor(R.color.colorYellow));
+        // The color comes from rippleColor; each ring's alpha is changed on this shared Paint
+        // just before that ring is drawn.
+        rippleColor = getResources().getColor(R.color.colorYellow);
+        paint.setColor(rippleColor);
         alphaList.add(100);
         startWidthList.add(0);
 
@@ -134,6 +142,30 @@
         return isStarting;
     }
 
+    /**
+     * Changes the color of every ring, starting with the next frame. The alpha part of the color
+     * is ignored because each ring draws with its own fading alpha. Call on the UI thread.
+     */
+    public void setRippleColor(int color){
+        rippleColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Same as setRippleColor, taking a color resource id instead of a color value.
+     */
+    public void setRippleColorResource(int colorResId){
+        setRippleColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Returns the color last set for the rings, colorYellow by default.
+     */
+    public int getRippleColor(){
+        return rippleColor;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
